The login presenter keeps everything the opener configured only in its own fields: the return tag, the icon, and the welcome and success texts. If Android kills the process while the login is open and later restores the screen, a fresh presenter has none of it. The restored welcome or success screen then shows empty texts and no valid icon. A successful login is announced with no return tag, so the opener never recognises it. The presenter should be able to put this configuration into the activity's saved state and take it back when the screen is recreated.

The presenter is a singleton of the login activity graph. Its opener-facing configuration lives in six plain fields: `returnTag`, `iconResId` (initialised to -1), `welcomeTitle`, `welcomeDescription`, `successTitle` and `successDescription`. They are filled through the setters and read back through the getters. The welcome fragment uses the icon and welcome texts, the success fragment uses the success texts, and `onLoginSuccess` posts `LunaUserAuthorizedEvent` with `returnTag` so the opener can tell that the authorization is meant for it. Nothing keeps these values beyond the life of this object.

`onCreate(boolean firstStart)` already separates a fresh start from a recreated screen. On a fresh start it clears the session and shows the welcome fragment. When recreated, it shows the modal and trusts the fragments that the fragment manager restores. That trust is not enough after process death. The fragments come back, but the presenter they read from is new, so every configured field is back at its default. The restored welcome fragment asks for `getWelcomeTitle()` and `getWelcomeDescription()` and receives null. It also asks for `getIconResId()` and receives -1, which it passes to its SVG loader. That is probably not a valid resource. Worse, if the user then signs in, `onLoginSuccess` posts the authorized event with a null tag. An opener that filters on its own tag ignores it, so the login ends with the user signed in and nobody told.

For example, suppose an opener sets the return tag to "profile" and the welcome title to "Sign in to rate". The process dies while the sign-in screen is open. When the user comes back, the event posted today carries tag null and the welcome screen behind the sign-in shows no title. With the change, the activity's saved bundle holds both values. The recreated presenter reads "profile" and "Sign in to rate" back before `onCreate` continues, and the event carries "profile" as the opener expects.

The natural tool on this platform is the instance state bundle, so the presenter needs `android.os.Bundle`. It is part of the same platform the file already uses for `Bitmap` and `TextUtils`. I add two public entry points. The first is `onSaveInstanceState(Bundle outState)`, which writes the six values. The second is an overload `onCreate(boolean firstStart, Bundle savedState)`, which takes them back and then runs the existing `onCreate(firstStart)`. The existing one-argument `onCreate` stays exactly as it is, so the activity keeps working unchanged until it is wired to the new pair. Its comment gains a sentence pointing to the overload, because it no longer tells the whole story of what recreation involves.

I considered moving the configuration into intent extras that the activity re-reads on every creation. That would also survive process death. But it belongs to whoever opens the login, and that code does not live here. It would also move the presenter's own state into a place the presenter does not own. Saving through the activity's state keeps the presenter responsible for its own fields and changes no setter or getter that the fragments and the opener rely on. Keeping the setters intact also means nothing the opener does today changes.

Restoring happens only when `firstStart` is false and the bundle is not null. A fresh start means a new session. Even if a caller passed some bundle, reviving the configuration of a previous login there would be wrong. On a fresh start, the overload simply behaves like the original method.

A subtler question is precedence. The activity, or whatever wires up the graph, may already set some fields before `onCreate` runs, for instance from its intent. A value set in this life of the presenter is fresher than one read from a saved bundle, so the restore only fills fields that are still at their defaults. For the strings, that means null, and a small static helper `restoreText` keeps the rule in one place. For the icon, the default is -1. I give that value a name, `NO_ICON`, use it for the field initialiser, and compare against it in the restore, so the "unset" sentinel is not a bare number in two places. The initial value of the field stays -1, so `getIconResId()` returns what it returns today on a presenter that was never configured.

The keys must not collide with anything else the activity stores. I give them a fixed literal prefix rather than deriving them from `TAG`. `TAG` comes from the class's simple name, and tying saved keys to a class name makes them change silently under a rename. The keys are private to the presenter because only it reads and writes them.

Edge cases. A saved bundle that lacks some key, for example one written before a field existed, makes `getString` return null and `getInt` fall back to the given default. I pass `NO_ICON` as that default, so missing keys leave the fields exactly as an unconfigured presenter has them. Saving null strings is allowed by the bundle and reads back as null, so an opener that never set a success description gets none after restoration either. An empty string that was set explicitly counts as set, because only null is treated as unset. The `TextUtils.isEmpty` check in the success fragment keeps handling it as before. A null `outState` is ignored rather than throwing.

`blurNeeded` is static and would also be false after process death. I leave it alone. The existing `onCreate` sets it to true on every creation, first or not, so the recreated login already sets it again before any screen behind it can ask. The sticky `LunaLoginBlurredEvent` is gone after process death and cannot be rebuilt from a bundle. A bitmap does not belong in instance state, so the restored login simply shows without the blurred background, as it would today.

`onDestroy` keeps clearing only the view and not the configuration. The configuration is data the next `onSaveInstanceState` may still need, and the whole graph goes away with the activity anyway. `close()` is unchanged too. An activity that is finishing does not save its state, so nothing stale is written after the login closes.

Wiring the activity to call `onSaveInstanceState` and the two-argument `onCreate` is the next step on the activity side. Nothing in the presenter depends on it happening, and callers of the existing methods see no difference.

A test should pin down several things. First, a round trip: configure a presenter, save into a bundle, create a fresh presenter and call the restore path with `firstStart` false. Every getter, and the tag on the posted authorized event, must then match. Second, explicitly set values win over saved ones. Third, `firstStart` true ignores a provided bundle. Fourth, an empty bundle leaves the icon at -1 and the texts null.

@@ -1,6 +1,7 @@
 package com.taltator.luna.ui.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.taltator.luna.common.error.LunaUserLoginError;
@@ -23,6 +24,10 @@
 /**
  * Presenter of the login screens: one per login activity graph, shared by the activity, its
  * fragments and the four helpers (sign in, sign up, country selection, need help).
+ * <p>
+ * The configuration given by the opener (return tag, icon, welcome and success texts) can be
+ * kept in the saved state of the activity, so a login restored after its process was killed
+ * still shows its texts and still answers its opener.
  */
 @Singleton
 public class LunaLoginPresenter {
@@ -31,6 +36,21 @@
      * Tag of the events meant for the login (blurred background, countries).
      */
     public static final String TAG = LunaLoginPresenter.class.getSimpleName();
+
+    /**
+     * Value of the icon resource while no icon was given.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Keys under which the configuration is kept in the saved state of the activity.
+     */
+    private static final String STATE_RETURN_TAG = "luna_login_state_return_tag";
+    private static final String STATE_ICON_RES_ID = "luna_login_state_icon_res_id";
+    private static final String STATE_WELCOME_TITLE = "luna_login_state_welcome_title";
+    private static final String STATE_WELCOME_DESCRIPTION = "luna_login_state_welcome_description";
+    private static final String STATE_SUCCESS_TITLE = "luna_login_state_success_title";
+    private static final String STATE_SUCCESS_DESCRIPTION = "luna_login_state_success_description";
 
     /**
      * True while a login is open, so a screen behind it that is created again blurs itself again.
@@ -138,7 +158,7 @@
     @Inject Lazy<LunaNeedHelpHelper> needHelpHelper;
 
     private String returnTag;
-    private int iconResId = -1;
+    private int iconResId = NO_ICON;
     private String welcomeTitle;
     private String welcomeDescription;
     private String successTitle;
@@ -153,8 +173,21 @@
     }
 
     /**
+     * Same as {@link #onCreate(boolean)}, first taking back the configuration kept by
+     * {@link #onSaveInstanceState(Bundle)} when the screen is created again. A fresh start never
+     * takes back an old configuration.
+     */
+    public void onCreate(boolean firstStart, Bundle savedState) {
+        if (!firstStart && savedState != null) {
+            restoreConfiguration(savedState);
+        }
+        onCreate(firstStart);
+    }
+
+    /**
      * A fresh start begins a new session on the welcome screen; a recreated screen keeps its
-     * fragments and shows the modal at once.
+     * fragments and shows the modal at once. The configuration is left as it is: see
+     * {@link #onCreate(boolean, Bundle)} to take it back from the saved state.
      */
     public void onCreate(boolean firstStart) {
         blurNeeded = true;
@@ -178,6 +211,22 @@
     }
 
     /**
+     * Keeps the configuration given by the opener, which lives only in this presenter, in the
+     * saved state of the activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_RETURN_TAG, returnTag);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putString(STATE_WELCOME_TITLE, welcomeTitle);
+        outState.putString(STATE_WELCOME_DESCRIPTION, welcomeDescription);
+        outState.putString(STATE_SUCCESS_TITLE, successTitle);
+        outState.putString(STATE_SUCCESS_DESCRIPTION, successDescription);
+    }
+
+    /**
      * Keeps no reference to the destroyed activity.
      */
     public void onDestroy() {
@@ -327,4 +376,29 @@
         this.successDescription = successDescription;
     }
     //endregion
+
+    //region State
+    /**
+     * Takes back what {@link #onSaveInstanceState(Bundle)} kept. A value already set on this
+     * presenter, by the opener or the activity, wins over the saved one; a missing key leaves the
+     * value as an unconfigured presenter has it.
+     */
+    private void restoreConfiguration(Bundle savedState) {
+        returnTag = restoreText(returnTag, savedState, STATE_RETURN_TAG);
+        if (iconResId == NO_ICON) {
+            iconResId = savedState.getInt(STATE_ICON_RES_ID, NO_ICON);
+        }
+        welcomeTitle = restoreText(welcomeTitle, savedState, STATE_WELCOME_TITLE);
+        welcomeDescription = restoreText(welcomeDescription, savedState, STATE_WELCOME_DESCRIPTION);
+        successTitle = restoreText(successTitle, savedState, STATE_SUCCESS_TITLE);
+        successDescription = restoreText(successDescription, savedState, STATE_SUCCESS_DESCRIPTION);
+    }
+
+    /**
+     * The current text if it was set, else the saved one (null when it was never saved).
+     */
+    private static String restoreText(String current, Bundle savedState, String key) {
+        return current != null ? current : savedState.getString(key);
+    }
+    //endregion
 }
